The number of asynchronous calls that run at once is fixed by the processor count, never above 4, even though network calls mostly wait. Let applications choose their own limit, also while calls are queued or running, and keep today's value for those that choose nothing.

The dispatcher compares the size of runningAsyncCalls with MAX_REQUESTS in two spots in promoteCalls: once before doing anything, and once after each promotion. That constant is the processor count minus one, clamped between 2 and 4, so a caller has no say in it. Processor count is a reasonable guess for computing work, but a call that is mostly waiting on a socket barely uses a core, and an application may equally want only one call at a time.

I keep MAX_REQUESTS as the starting value and add an instance field, maxRequests, that both comparisons read. A constructor argument would be the other obvious route, but HttpClient2 creates its dispatcher with the plain constructor and exposes it through getDispatcher, so a setter on the dispatcher is reachable without touching the client, and it also allows changes later on. The setter is synchronized, matching the monitor that the class comment describes for queue changes, because it can move calls between queues itself.

Raising the limit has to call promoteCalls straight away; otherwise waiting calls would sit there until some running call finished. Take a limit of 4 with 4 calls running and 3 waiting: at present the first check, 4 >= 4, returns and all 3 keep waiting. With the limit set to 6, 4 >= 6 is false, the loop promotes two calls, and 6 >= 6 stops it with one still waiting. Lowering from 4 to 2 with 4 running interrupts nothing: the check returns at 4, 3 and 2 running calls, and a waiting call starts only once a single one is left.

A limit below 1 could leave waiting calls stuck for good, so the setter rejects it with an IllegalArgumentException and leaves the old limit in place. The class comment and the comment in the loop both need to reflect that the limit can change. Tests should pin down the unchanged default, immediate promotion on a raise, no new starts after a reduction until there is room, and the rejection of 0.

@@ -1,8 +1,9 @@
 /*
  * Limits how many asynchronous calls run at once. Calls waiting in the ready queue move to the
  * running queue and are handed to a lazily built thread pool, and finished frees a slot and
- * promotes the next waiting call. The limit is the processor count minus one, clamped between 2
- * and 4. Queue changes in finished and cancelAll happen while holding the dispatcher's monitor,
+ * promotes the next waiting call. The default limit is the processor count minus one, clamped
+ * between 2 and 4, and setMaxRequests replaces it. Queue changes in setMaxRequests, finished and
+ * cancelAll happen while holding the dispatcher's monitor,
  * and cancelAll cancels every queued call and empties both async queues.
  */
 package com.quavador.http2;
@@ -27,12 +28,25 @@
     private final Deque<RealCall.AsyncCall> runningAsyncCalls = new ArrayDeque<>();
     private final Deque<RealCall> runningSyncCalls = new ArrayDeque<>();
     private ExecutorService executorService;
+    private int maxRequests = MAX_REQUESTS;
+
+    /**
+     * Sets how many asynchronous calls may run at once. A higher limit starts waiting calls right
+     * away; a lower one lets running calls finish and only holds back new ones.
+     */
+    public synchronized void setMaxRequests(int maxRequests) {
+        if (maxRequests < 1) {
+            throw new IllegalArgumentException("maxRequests < 1: " + maxRequests);
+        }
+        this.maxRequests = maxRequests;
+        promoteCalls();
+    }
 
     // Moves ready calls to the running queue until the concurrency limit is reached.
     private void promoteCalls() {
 
         try {
-            if (runningAsyncCalls.size() >= MAX_REQUESTS) {
+            if (runningAsyncCalls.size() >= maxRequests) {
                 return;
             }
 
@@ -49,8 +63,8 @@
                 executorService().execute(asyncCall);
 
                 // Stops as soon as the running queue is full; the remaining ready calls wait for a
-                // later finished call.
-                if (runningAsyncCalls.size() >= MAX_REQUESTS) {
+                // later finished call or a higher limit.
+                if (runningAsyncCalls.size() >= maxRequests) {
                     return;
                 }
             }
